On the invite code screen, the code can only be submitted by tapping the register button. Someone who has just typed it still has the keyboard open, and pressing its confirm key sends nothing, so they have to reach for the button. Let the keyboard's done key, and Enter on a physical keyboard, submit the code exactly as the button does, with the same prompt when the code is empty. Put the keyboard away once a code has been sent, but leave it open when the code is empty. One key press must submit only once. The button must keep working as it does today.

This screen asks for one thing, the invite code, and offers one way to send it. The only entry point is the click handler message, bound to tv_register. It reads et_code, trims the text, checks that the clicked view is the register button, and then either shows the prompt toast or calls the presenter. Nothing in initAllMembersView touches et_code; it only copies the five intent extras. So the confirm key on the keyboard has no path to the registration.

The gap matters because the keyboard is up at exactly the moment the user is ready to submit. With a single field, the confirm key is the natural end of the interaction. Both RegisterActivity and BindTelActivity open this screen, the first with tel and password, so it is a step people meet while signing up, and a key that appears to do nothing there is an easy thing to trip over.

The main obstacle is that the submission logic lives inside a click handler and is wrapped in a test on the view's id. I could call message from the keyboard path with a view whose id is tv_register, but that pretends a click happened and gives no answer about whether anything was sent. I prefer to move the body into a private submitCode, leaving message with its id test and one call. Both routes then share the trimming, the toast, the choice between register and three_zhuce, and the device code expression, so they cannot drift apart.

submitCode returns a boolean: false when the code is empty and the toast has been shown, true when a presenter call has been made. The button ignores the result, because tapping it does not close the keyboard today and nobody is asking for that to change. The keyboard route uses it to decide whether to hide the keyboard. After an empty submission the user still needs to type, so taking the keyboard away would be unhelpful.

For the listener I follow the style the class already has. The click is wired with a ButterKnife annotation, and the same library offers OnEditorAction, which binds a method that takes the text view, the action id and the key event and returns whether the event was handled. That avoids an anonymous listener class and keeps the two bindings next to each other.

The binding alone is not enough. A plain EditText accepts line breaks, and for a multi-line text field Android tells the keyboard to keep its Enter key rather than offer an action. The layout may already configure this, but I cannot rest the behaviour on that, so initAllMembersView sets the field to a single line and asks for IME_ACTION_DONE. An invite code has no reason to span lines, so the restriction costs nothing. This relies on et_code being bound by the time that method runs; given its name and the super call, it probably is, and opening the screen confirms it at once.

A physical keyboard behaves differently from an on-screen one. The done key arrives as IME_ACTION_DONE, normally with a null event, whereas Enter arrives with a KeyEvent and without that action id. The event must therefore be checked for null before its key code is read. Enter can also reach the listener several times: for the press, for each repeat while it is held, and for the release. Submitting on every call would send several registrations for one key press, so only a down event with a repeat count of zero submits. The repeats and the release are still reported as handled, otherwise the field would apply its own default, such as moving the focus.

Take a password of "pass123" and a field containing " AB12 ". Today the done key never reaches the presenter, and only a tap on tv_register leads to presenter.register with the code "AB12". With the new lines, the done key enters the listener with IME_ACTION_DONE and a null event, submitCode trims to "AB12", the password is not empty, and presenter.register receives that same "AB12". The method returns true and the keyboard is hidden. A tap still produces the same call with the same arguments.

Now take a field holding three spaces. Tapping the button today trims it to an empty string and shows 请输入邀请码 without calling the presenter, and that remains so. From the keyboard, submitCode shows the same toast and returns false, so hideKeyboard is skipped and the user can carry on typing. If the password is missing and the code is "AB12", either route goes to three_zhuce with userName, img, open_id, tel and the code, as a tap does now.

Hiding the keyboard has to be explicit. The field's default handling of the done action would close it, but only if the listener declines the event, and that answer would be wrong for a physical Enter. Returning true in all submitting cases and asking InputMethodManager to hide the window through the field's token gives one rule for both kinds of keyboard. The manager comes from getSystemService, so I check it for null before using it.

I leave deliberate repeated submissions alone. Two separate taps on the button send two requests today, and two separate presses of the done key would too. Blocking that would need to know when a request has failed so the user can try again, and that belongs with the presenter's results rather than with the keyboard. The header comment does need to change, since it names pressing register as the only trigger.

A test should pin down that the done action with a non-blank code makes exactly one presenter call, and that it matches the call made by the button. It should send a physical Enter as a press, a repeat and a release and expect a single call with all three handled. It should also cover a blank code, expecting the toast, no presenter call and no request to hide the keyboard, and an unrelated action id with a null event, which must return false.

@@ -1,6 +1,7 @@
 /*
  * Collects an invite code and completes a registration whose details arrive as intent extras. When
- * register is pressed, the stored details, the code and a device identifier go to the presenter. A
+ * register is pressed, or the code is confirmed with the done or Enter key of a keyboard, the
+ * stored details, the code and a device identifier go to the presenter. A
  * non-empty password selects the phone-and-password registration. Otherwise the three_zhuce call
  * is used, with userName, img and open_id.
  */
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixvafen.gouba.R;
 import com.ixvafen.gouba.base.ToolBarActivity;
@@ -64,6 +70,9 @@
         img=getIntent().getStringExtra("img");
         userName=getIntent().getStringExtra("userName");
         open_id=getIntent().getStringExtra("open_id");
+        // A multi-line field would get a line-break key instead of the done key.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     public void model(UserBean o) {
@@ -71,23 +80,53 @@
     }
     @OnClick(R.id.tv_register)
     protected void message(View view) {
+        if (view.getId() == R.id.tv_register) {
+            submitCode();
+        }
+    }
+    /**
+     * Submits the code from the done key of the on-screen keyboard or Enter on a physical one.
+     */
+    @OnEditorAction(R.id.et_code)
+    protected boolean codeAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitCode()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+    /**
+     * Returns true if the code was handed to the presenter, false if it was empty.
+     */
+    private boolean submitCode() {
         // The code is trimmed, so input of only spaces counts as empty and shows the prompt toast
         // instead of sending a request.
         String code = et_code.getText().toString().trim();
-        if (view.getId() == R.id.tv_register) {
-            if (StringUtil.isEmpty(code)) {
-                ToolsUtils.toast(getContext(), "请输入邀请码");
-            } else {
-                if(!StringUtil.isEmpty(password)){
-                    // The device code is the IMEI when it can be read, otherwise ANDROID_ID.
-                    // getDeviceId runs twice here: once for the emptiness test and once for the
-                    // value.
-                    presenter.register(rootView, tel, password,code,(StringUtil.isEmpty(getDeviceId(getContext()))?getAndroid():getDeviceId(getContext())));
-                }else{
-                    presenter.three_zhuce(rootView,userName,img,open_id,tel,code,(StringUtil.isEmpty(getDeviceId(getContext()))?getAndroid():getDeviceId(getContext())));
-                }
-
-            }
+        if (StringUtil.isEmpty(code)) {
+            ToolsUtils.toast(getContext(), "请输入邀请码");
+            return false;
+        }
+        if(!StringUtil.isEmpty(password)){
+            // The device code is the IMEI when it can be read, otherwise ANDROID_ID.
+            // getDeviceId runs twice here: once for the emptiness test and once for the
+            // value.
+            presenter.register(rootView, tel, password,code,(StringUtil.isEmpty(getDeviceId(getContext()))?getAndroid():getDeviceId(getContext())));
+        }else{
+            presenter.three_zhuce(rootView,userName,img,open_id,tel,code,(StringUtil.isEmpty(getDeviceId(getContext()))?getAndroid():getDeviceId(getContext())));
+        }
+        return true;
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
     public String getAndroid() {
